The media-item IBF sync only decides on a cold boot when the tag is missing or has no items at all. A tag whose items exist locally but are none of them SYNCED passes that check. Every item is then skipped, and an IBF with no media goes to the server as if it were a normal incremental sync.

Such a tag should fall back to the cold-boot media sync as having no local content, like an empty tag. The cold-boot decision should also be made afresh on each run, so an earlier run on the same operation cannot leak into a later one.

Today populateBuilder looks the tag up by albumId and, if it exists, loads its items through getItemsByTag. If the list is null or empty it sets isColdBoot and throws DifferenceTooLargeException with "No local content". A non-ALL tag with no cover then throws "No cover photo" with isColdBoot left false. Otherwise it walks the collection, checks for interruption on every item, skips every item whose sync state is not SYNCED, and adds the rest to the builder with the tag's object ID as their folder.

The gap sits between the emptiness check and the SYNCED filter. The emptiness check counts every item the tag has, but only SYNCED items ever reach the builder. A tag whose items are all in some other state passes the check, and the loop adds nothing. The IBF that goes to the server then describes an empty local set. That is the "no local content" situation the first check exists to catch, but it travels down the incremental path, and isColdBoot stays false. The cold sync is therefore never told that content is missing.

Take a non-ALL tag with a cover and three items, none of them SYNCED. Under the present lines both checks pass and the loop skips all three. The builder receives zero media and no DifferenceTooLargeException is thrown. Under the new lines the SYNCED items are gathered before anything goes to the builder. That gathering yields an empty list, isColdBoot is set to true, and DifferenceTooLargeException is thrown with "No synced local content". The base class should then route the run to doNormalSync, which hands isColdBoot = true to ColdSyncMediaItemsOperation.

The second weakness is in the field's own comment: isColdBoot is never reset. If the same instance runs populateBuilder twice, a first run that finds the tag missing leaves the flag true. A later run that falls back only for a missing cover would still pass true to the cold sync. Say the first run finds no tag and the second finds a tag with items but no cover. Today doNormalSync passes true after the second run. With a reset at the top of populateBuilder it passes false, which matches what the cover comment says should happen. SyncMediaItemsTask builds a fresh operation in getIBFOperation, so reuse is probably rare, but the field should describe the current run, not the history of the object.

For the shape of the fix, I could keep the single loop and count added items as it goes, then throw afterwards. But by then the builder already holds partial state, and the exception would come after encoding work. Instead I split the work in two. A private helper walks the collection and returns the SYNCED items in iteration order. populateBuilder checks that list for emptiness, and only then encodes the items into the builder. That keeps the builder untouched whenever the run falls back, which is what already happens for the existing checks.

The interruption check currently lives inline in the loop with a comment about Thread.interrupted() clearing the flag. The filtering pass iterates every item and the encoding pass every SYNCED item, and encoding is likely the more expensive step, so both should stay interruptible. I move the check into a small private static method carrying the same comment and the same message, "IBF sync Thread interrupted", and call it from both loops. The behaviour on interrupt stays the same: the flag is cleared and InterruptedException goes up to the base class.

Ordering matters. The synced-items check goes right after the no-items check and before the cover check, because it is the same kind of condition: nothing local to compare against. A cover-less, non-ALL tag whose items are all unsynced will now fall back with isColdBoot = true and the "No synced local content" message, where it used to take the "No cover photo" path. I consider that correct, because the cold sync really has no usable local content there. A cover-less tag with at least one SYNCED item still throws "No cover photo" with the flag false, exactly as today. Because the filtering pass runs before the cover check, an interrupt during it can now surface before the cover check instead of after. The outcome for the caller is still an InterruptedException.

Other pieces have to move with this. The file's header comment lists when a run goes cold, and it needs the new case. The field's javadoc must say that the flag is reset per run and also set when no item is SYNCED. The helper returns an ArrayList, so java.util.ArrayList needs importing. I write the type argument out instead of using the diamond, to stay safe on older toolchains. The field keeps its name, type and protected visibility. IBFMediaItemsTagDateOperation extends this class and overrides doNormalSync, so it probably reads isColdBoot directly. populateBuilder stays final with the same signature, and getSennaOperation and doNormalSync are untouched.

Edge cases: a null tag still short-circuits before any item is touched, since mediaList stays null. The cover check still dereferences tag only after the no-items check has proved it non-null. Items keep their original iteration order in the builder because the helper appends in collection order. A tag mixing SYNCED and other items builds exactly the same IBF as before, since the skipped items are the same ones.

A test should pin down four things. A tag with only non-SYNCED items throws DifferenceTooLargeException and leaves isColdBoot true, with nothing added to the builder. A run that first sees a missing tag and then a cover-less tag with SYNCED items ends with isColdBoot false. A mixed tag still produces one builder entry per SYNCED item, in order. An interrupted thread still yields InterruptedException with the flag cleared.

@@ -1,8 +1,8 @@
 /*
  * Media-item IBF sync for the album or tag given by albumId. Only the tag's SYNCED items are fed
  * into the IBF, and the items endpoint is called with the album id. When there is no local
- * content, or a non-ALL tag has no cover, a DifferenceTooLargeException routes the run to a
- * cold-boot media sync.
+ * content, when none of the tag's items is SYNCED, or when a non-ALL tag has no cover, a
+ * DifferenceTooLargeException routes the run to a cold-boot media sync.
  */
 package com.amazon.gallery.framework.network.http.senna.sync.ibf;
 
@@ -25,13 +25,14 @@
 import com.amazon.onelens.serialization.DifferenceTooLargeException;
 import com.amazon.onelens.serialization.SyncContextBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IBFSyncMediaItemsOperation extends AbstractIBFSyncOperation<Persistable> {
 
     /**
-     * Set to true only when the tag or its items are missing, and never reset on this instance.
-     * doNormalSync passes it on to the cold sync.
+     * Reset at the start of every populateBuilder run, then set to true only when the tag is missing,
+     * has no items, or has no SYNCED items. doNormalSync passes it on to the cold sync.
      */
     protected boolean isColdBoot = false;
 
@@ -43,6 +44,8 @@
 
     @Override
     protected final void populateBuilder(final SyncContextBuilder builder) throws DifferenceTooLargeException, InterruptedException {
+        // An earlier run on this instance may have fallen back to a cold boot; decide afresh.
+        isColdBoot = false;
         List<MediaItem> mediaList = null;
         MediaItemCollection mediaItemCollection = null;
         Tag tag = tagDao.getTagById(albumId);
@@ -56,25 +59,46 @@
             isColdBoot = true;
             throw new DifferenceTooLargeException("No local content");
         }
+        // Only synced items take part in the IBF, so a tag whose items are all unsynced has nothing
+        // the server can compare against and needs the same full download.
+        List<MediaItem> syncedItems = collectSyncedItems(mediaItemCollection);
+        if (syncedItems.isEmpty()) {
+            isColdBoot = true;
+            throw new DifferenceTooLargeException("No synced local content");
+        }
         // A cover-less tag also falls back, but isColdBoot stays false, so the cold sync is not
         // told that content is missing.
         if (tag.getType() != TagType.ALL && tag.getCoverId() == null) {
             throw new DifferenceTooLargeException("No cover photo");
         }
         ObjectID folderId = tag.getObjectId();
-        for (MediaItem media : mediaItemCollection) {
-            // Thread.interrupted() clears the flag; the base class restores it when it catches the
-            // InterruptedException.
-            if (Thread.interrupted()) {
-                throw new InterruptedException("IBF sync Thread interrupted");
-            }
-
-            // Only synced items take part in the IBF
-            if (SyncState.SYNCED != media.getSyncState()) {
-                continue;
-            }
+        for (MediaItem media : syncedItems) {
+            throwIfInterrupted();
             // Each item is encoded with this tag's object ID as its single folder.
             builder.addMedia(IBFUtility.mediaItemToIBFMediaSingleTag(media, folderId));
+        }
+    }
+
+    /**
+     * Returns the items of the collection whose sync state is SYNCED, in iteration order.
+     */
+    private static List<MediaItem> collectSyncedItems(final MediaItemCollection mediaItemCollection)
+            throws InterruptedException {
+        List<MediaItem> syncedItems = new ArrayList<MediaItem>();
+        for (MediaItem media : mediaItemCollection) {
+            throwIfInterrupted();
+            if (SyncState.SYNCED == media.getSyncState()) {
+                syncedItems.add(media);
+            }
+        }
+        return syncedItems;
+    }
+
+    private static void throwIfInterrupted() throws InterruptedException {
+        // Thread.interrupted() clears the flag; the base class restores it when it catches the
+        // InterruptedException.
+        if (Thread.interrupted()) {
+            throw new InterruptedException("IBF sync Thread interrupted");
         }
     }
 
